Editing the date-time or value of a collection row whose asset has child assets copies the entry only to the rows of its direct children. Rows one level further down are left as they were, and users cannot fill them in by hand, because an asset with a parent is read-only in this table. An edit should reach every level of sub-components, passing from row to row through assets present in the table, and a cleared value should reach them too. Rows outside that hierarchy, and other rows of the edited asset, must stay untouched.

The table lets someone enter a date-time and a value per row, but only for assets that are not sub-components of something else: both editable columns return the negation of hasPai. Sub-components are meant to receive their data from an edit made above them, and setValueAt does that copying. The two rules only fit together if the copying reaches everything the first rule locks.

It does not. In both the date and the value cases the loop asks one question of each row: is its asset in vo.getAtivo().getAtivos()? That is the child list of the edited asset and nothing deeper. A child's own children are never consulted. A row for a grandchild is therefore read-only, because its asset has a parent, and also skipped, because its asset is not in the top asset's list. No edit in this table can fill it.

Take rows for assets A, B, G and D, where A has child B, B has child G, and D is unrelated. Entering 120 as the value for A today sets A and B to 120 and leaves G and D as they were. With the new behaviour A, B and G all become 120 and D still keeps what it had. The date column behaves alike: 05/03/2024-08:30 becomes 05/03/2024 08:30 after the dash is replaced, and the resulting timestamp now lands on G as well.

I want the descent decided in one place rather than extended twice. The two cases carry the same condition, the same loop over the rows and the same fallback for an asset without children, differing only in the setter and in the null check and parsing done for the date. Nesting another loop in each would double that and would still stop at a fixed depth. So coletasDaHierarquia gathers the affected rows, and each case simply writes its value to whatever comes back. An asset without children yields a list of one row, the edited one, which makes the separate else branches unnecessary.

The walk keeps a list that starts with the edited row and grows as it is traversed. For each row in it, the whole table is scanned for rows whose asset is a direct child of that row's asset, and each new match goes to the end of the list. When the index catches up with the size, there is nothing left to descend into. I prefer this to recursion because the result and the pending work are the same list, and the order is easy to follow: the edited row, then its children, then theirs.

Moving between rows rather than between assets is a deliberate choice with a cost. It relies only on Coleta and on the contains check that setValueAt already makes, so what counts as a child does not change. The cost appears when an intermediate asset has no row in the table. If B is missing from the example, G is not found through A, and it keeps its old data exactly as it does today. I state that limit in the comments so that nobody reads the result as the complete equipment tree.

Visited rows need to be tracked by identity, not by equals. Rows that have not been saved yet may well compare equal if equality is based on an identifier, which is probable for an entity like this but still has to be checked. A plain HashSet could then treat two distinct rows as one and silently leave the second blank. A set backed by IdentityHashMap avoids the question altogether: each row object is taken once, whatever its equals method says.

The same set also guarantees that the walk ends. Equipment data should not contain a cycle, but if B listed A among its children, an unguarded descent would bounce between the two forever. Here add returns false for a row already collected, so it is not queued again. The edited row is registered before the loop starts, which means it is written once and never re-enters through a descendant.

Several rows can share an asset, since a row also carries a control point type. Every row of a child asset is matched, as it is now, because the scan covers all rows and does not stop at the first hit. Another row of the edited asset itself is not matched unless that asset appears in a child list along the way. So editing one row of A does not spill over to a second row of A in an ordinary hierarchy, and that is also what the present condition gives.

Null handling stays split as it is. A null date is ignored before anything is parsed, so no row changes. A null value is written as it comes, and it now clears the deeper rows together with the direct children. That is the consistent reading: if entering 120 at the top fills a level, clearing it at the top should empty the same level, otherwise a stale number would sit in a cell the user cannot open.

The date text is currently parsed on every pass of the loop, although it cannot change between passes. With the rows collected separately I parse it once, before the loop, using the same replacement and the same dd/MM/yyyy HH:mm pattern. One consequence is that all affected rows hold the same Timestamp object. The present loop already shares an instance between the edited row and a child when that child is the last row, so this is not a new kind of aliasing, but code that mutates a collection date in place would now affect more rows. Replacing the date through the setter, as this method does, is harmless.

The descent also reads getAtivos on child assets, where the current lines read it only on the edited one. If those collections are loaded lazily, the deeper ones may not be available once the session that fetched the rows has closed. That has to be checked against the way the screen obtains its list. I do not want to catch a failure there and carry on, because a hierarchy that is only partly filled is the very problem being solved.

Refreshing the screen is a separate matter. The present method changes child rows without announcing it in those lines, and the new one does the same for more rows. Whether the base class or the screen repaints them also needs checking, but I leave that alone here, since the aim is which rows receive the data.

A test should build the four-row example and edit A in column 4, then expect 120 on A, B and G and nothing on D. It should repeat this for column 3 with a date text, and with null in both columns to fix the different outcomes. Beyond that I would place G's row before B's, because a single pass in table order would miss it, and include two child rows that compare equal, a second row of A, a cycle between A and B, and a table without B's row. Together those cases pin down the depth, the independence from row order, the termination and the stated limit.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of Coleta rows as a table. Only the date-time and value columns can be edited,
  * and only when the row's asset is not a sub-component of another equipment. An edit on an asset
- * that has child assets is copied to every row in the same table whose asset is one of those
- * children.
+ * that has child assets is copied to every row below it in the same table: the rows of its
+ * children, the rows of their children, and so on. The descent goes from row to row, so it stops
+ * at an asset that has no row in the table.
  */
 package mentor.gui.frame.manutencequipamentos.coleta.model;
 
@@ -12,7 +13,11 @@
 import contato.dialog.ContatoDialogsHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.utilities.equipamento.EquipamentoUtilities;
@@ -46,6 +51,9 @@
      * Asks EquipamentoUtilities whether the row's asset has a parent on every call. If that lookup
      * fails, it logs, shows an error dialog and falls through to false, so the cell stays
      * read-only.
+     *
+     * A row that is read-only because its asset has a parent receives its date and value from an
+     * edit made higher up in the hierarchy.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -55,7 +63,7 @@
             switch (columnIndex) {
                 case 3:
                     // The ternary is simply !hasPai. An asset with a parent cannot have its date
-                    // or value edited here.
+                    // or value edited here; both reach its row through setValueAt.
                     return !hasPai ? true : false;
                 case 4:
                    return !hasPai ? true : false;
@@ -65,6 +73,14 @@
             ContatoDialogsHelper.showError("Erro ao verificar se equipamento já é sub-componente");
         }
         return false;
+    }
+
+    /**
+     * Tells whether the asset of the first row is a direct child of the asset of the second one.
+     */
+    private boolean isSubComponenteDireto(Coleta coleta, Coleta pai) {
+        return pai.getAtivo().getAtivos() != null
+                && pai.getAtivo().getAtivos().contains(coleta.getAtivo());
     }
 
     @Override
@@ -83,9 +99,9 @@
 
     /**
      * A null date is ignored, but a null value is written as-is. When the edited asset has
-     * children, each row whose asset is in getAtivos() gets the same value. For example, editing
-     * asset A with children B and C updates the rows for A, B and C and leaves a row for asset D
-     * unchanged.
+     * children, the rows of all levels below it get the same value. For example, if asset A has
+     * child B and B has child C, editing A updates the rows for A, B and C and leaves a row for
+     * an unrelated asset D unchanged.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
@@ -93,38 +109,44 @@
         switch(column) {
             case 3:
                 if(aValue != null) {
-                    if(vo.getAtivo().getAtivos() != null && !vo.getAtivo().getAtivos().isEmpty()){
-                        List<Coleta> coletas = getObjects();
-                        for (final Coleta coleta : coletas) {
-                            // The editor text has its dash replaced by a space before parsing with
-                            // "dd/MM/yyyy HH:mm", so dd/MM/yyyy-HH:mm becomes dd/MM/yyyy HH:mm.
-                            // The string is parsed again on each loop pass.
-                            Timestamp timeToSet = DateUtil.toTimestamp(DateUtil.strToDate(((String) aValue).replace("-", " "), "dd/MM/yyyy HH:mm"));
-                            if(vo.getAtivo().getAtivos().contains(coleta.getAtivo())){
-                                coleta.setDataHoraColeta(timeToSet);
-                            }
-                            // Sets the edited row itself inside the loop. The row is among
-                            // getObjects(), so the loop runs at least once.
-                            vo.setDataHoraColeta(timeToSet);
-                        }
-                    }else{
-                        vo.setDataHoraColeta(DateUtil.toTimestamp(DateUtil.strToDate(((String) aValue).replace("-", " "), "dd/MM/yyyy HH:mm")));
+                    // The editor text has its dash replaced by a space before parsing with
+                    // "dd/MM/yyyy HH:mm", so dd/MM/yyyy-HH:mm becomes dd/MM/yyyy HH:mm.
+                    Timestamp timeToSet = DateUtil.toTimestamp(DateUtil.strToDate(((String) aValue).replace("-", " "), "dd/MM/yyyy HH:mm"));
+                    for (final Coleta coleta : coletasDaHierarquia(vo)) {
+                        coleta.setDataHoraColeta(timeToSet);
                     }
                 }
                 break;
             case 4:
-                if(vo.getAtivo().getAtivos() != null && !vo.getAtivo().getAtivos().isEmpty()){
-                    List<Coleta> coletas = getObjects();
-                    for (final Coleta coleta : coletas) {
-                        if(vo.getAtivo().getAtivos().contains(coleta.getAtivo())){
-                            coleta.setValorColeta((Integer) aValue);
-                        }
-                        vo.setValorColeta((Integer) aValue);
-                    }
-                }else{
-                    vo.setValorColeta((Integer) aValue);
+                for (final Coleta coleta : coletasDaHierarquia(vo)) {
+                    coleta.setValorColeta((Integer) aValue);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the edited row followed by every row below it, level by level. A sub-component is
+     * only found when the asset directly above it also has a row in this table.
+     */
+    private List<Coleta> coletasDaHierarquia(Coleta editada) {
+        List<Coleta> coletas = getObjects();
+        // Compared by identity, so that distinct rows that are equal to each other are all kept.
+        Set<Coleta> visitadas = Collections.newSetFromMap(new IdentityHashMap<Coleta, Boolean>());
+        List<Coleta> hierarquia = new ArrayList<Coleta>();
+        visitadas.add(editada);
+        hierarquia.add(editada);
+
+        // The list grows while it is walked. A row already visited is not added again, so the
+        // walk ends even if the assets form a cycle.
+        for (int i = 0; i < hierarquia.size(); i++) {
+            Coleta pai = hierarquia.get(i);
+            for (final Coleta coleta : coletas) {
+                if (isSubComponenteDireto(coleta, pai) && visitadas.add(coleta)) {
+                    hierarquia.add(coleta);
+                }
+            }
+        }
+        return hierarquia;
+    }
 }
